Removing a purchase item can be slow when the split-piece table has many rows. Every piece that is deleted or renumbered sends its own change notice to the table, so the table redraws and re-sorts once per piece. The piece table should be updated in one step and refreshed once, with the same rows and item indexes as it has today.

When an item is removed, Remover walks the piece table model backwards. Each piece whose column 6 equals the removed row goes through desm.removeRow(d), and each piece that points past it goes through desm.setValueAt(item - 1, d, 6). On a DefaultTableModel, every one of those calls fires its own event: a rows-deleted event for each removal and a cell-updated event for each renumbering. Each event reaches the JTable, its selection model and any sorter. removeRow also shifts the backing vector on every call. For an item split into many pieces, with many later pieces that need renumbering, the cost grows with the number of touched rows, and most of it is spent on event handling rather than the change itself.

The model already holds its rows in a Vector of row Vectors through getDataVector(). I can work on that directly. Vector.removeIf drops every piece of the removed item in one pass, with a single compaction. A plain loop then lowers column 6 on the later pieces in place. One fireTableDataChanged at the end tells the view to refresh. Setting a whole new data vector through setDataVector would also be a single step, but it fires a structure change and rebuilds the columns, which would throw away column setup on Table_Desm. Firing precise rows-deleted ranges is not worth the effort, because the deleted pieces need not be contiguous.

The result has to match today's. Column 6 keeps receiving an Integer (item - 1 autoboxes), and the String.valueOf parsing still accepts either an Integer or its text. Pieces of earlier items are left alone. If nothing is removed or renumbered, for example when no piece exists or all pieces belong to earlier items, no event fires at all. One difference that callers will notice is that a data-changed event clears any selection in Table_Desm, whereas removeRow kept the selection on surviving rows. Remover clears the product fields straight afterwards anyway, so losing a piece selection at that moment is acceptable. A cell that cannot be parsed still throws NumberFormatException into the existing catch. removeIf evaluates the predicate before it removes anything, so a failure there leaves the vector untouched. The lambda captures row, which is assigned once and stays effectively final.

For an example, take piece column 6 values 0, 2, 2, 3, 1 and remove item 2. The present loop ends with 0, 2, 1 after two rows-deleted events and one cell-updated event. With the new code, removeIf gives 0, 3, 1, the renumbering gives 0, 2, 1, and a single data-changed event fires. Removing item 5 from the same table touches nothing under either version, and the new code fires no event.

A test should build a model with interleaved pieces, remove an item, and check the remaining column 6 values and the row count. It should also count the TableModelEvents received, which should be exactly one when something changes and none otherwise. The comment about walking backwards becomes false, so I am rewriting it to describe the single pass. The code needs an import of java.util.Vector.

@@ -7,6 +7,8 @@
 package compras;
 
 import analise_dados.Class_Save_Erros;
+
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,19 +32,27 @@
                     // Split pieces point at their item by row index (Table_Desm column 6): the
                     // removed item's pieces go with it and later items' pieces move up one row.
                     DefaultTableModel desm = (DefaultTableModel) Interface_Compras.Table_Desm.getModel();
-                    // The loop walks backwards so that deleting row d leaves the index of every
-                    // row still to be visited unchanged. For example, after removing item 2,
-                    // pieces of item 2 are deleted, pieces of item 3 become item 2, and pieces of
-                    // items 0 and 1 stay as they are.
-                    for (int d = desm.getRowCount() - 1; d >= 0; d--) {
-                        // Going through String.valueOf accepts a cell that holds either an Integer
-                        // or its text.
-                        int item = Integer.parseInt(String.valueOf(desm.getValueAt(d, 6)));
-                        if (item == row) {
-                            desm.removeRow(d);
-                        } else if (item > row) {
-                            desm.setValueAt(item - 1, d, 6);
+                    // The backing rows are changed in place and the table is notified once,
+                    // instead of one event per deleted or renumbered piece. For example, after
+                    // removing item 2, pieces of item 2 are deleted, pieces of item 3 become
+                    // item 2, and pieces of items 0 and 1 stay as they are.
+                    // Going through String.valueOf accepts a cell that holds either an Integer
+                    // or its text.
+                    Vector<?> pecas = desm.getDataVector();
+                    int antes = pecas.size();
+                    pecas.removeIf(p -> Integer.parseInt(String.valueOf(((Vector<?>) p).get(6))) == row);
+                    boolean renumerado = false;
+                    for (Object p : pecas) {
+                        @SuppressWarnings("unchecked")
+                        Vector<Object> peca = (Vector<Object>) p;
+                        int item = Integer.parseInt(String.valueOf(peca.get(6)));
+                        if (item > row) {
+                            peca.set(6, item - 1);
+                            renumerado = true;
                         }
+                    }
+                    if (renumerado || pecas.size() != antes) {
+                        desm.fireTableDataChanged();
                     }
                     // Totals are summed only after the row is removed, so the removed item is left
                     // out of them.
